The row binding in the beer list adapter has become one long method that mixes three jobs: inflating a row, looking up six child views with a cast each, and filling them from the beer. Each view is declared, cast and used exactly once, and the two image loads repeat the same loader call and placeholder. Adding or changing a column means touching several scattered lines. I want getView reduced to "reuse or inflate, then bind", with the binding read as one line per column. Rendering, placeholders and failure behaviour for incomplete beers must stay exactly as they are.

Today getView does everything inline. When no recycled row is offered, it fetches a LayoutInflater from the context and inflates list_row_beer. It then looks up six views by id into six locals, two ImageViews and four TextViews, each with its own cast. It reads the beer with beers.get(position), sends both image URLs through LazyImage.getInstance(context).DisplayImage with R.drawable.ic_profile as the placeholder, and sets four texts. Every local is used once, so the declarations exist only to carry a cast from one line to the next.

The awkwardness is the distance between where a view is found and where it is filled. The id and the value that belong together sit about a dozen lines apart, and the loader call with its placeholder is written out twice. Nothing is broken, but the method reads as a wall of casts rather than as a list of columns.

I will split the work along the lines the method already follows. A private inflateRow(parent) keeps the exact getSystemService and inflate calls, so getView keeps its null check and only assigns the result. A private bindRow(row, beer) holds the column bindings, and two small helpers remove the repetition: bindImage(row, viewId, url) finds the ImageView and calls DisplayImage with the same placeholder, and bindText(row, viewId, text) finds the TextView and sets the text. bindText takes a CharSequence because that is what setText accepts, so it works whatever string type the beer fields use. bindImage takes a String, which is probably the type of urlImage on both HoBeer and its origin, since those values are passed straight to DisplayImage today; that still has to be checked when it compiles. getView fetches the beer through getItem(position), which already returns beers.get(position), so the list is read in one place.

I also considered the usual holder object stored in the row's tag. It would save the lookups on recycled rows, but it is a caching change rather than a simplification, and it would keep the six typed fields that I am trying to shorten. The adapter's contract stays as it is too: the constructor, the public beers field that every fragment assigns after construction, getCount, getItem and getItemId do not change. The fragments construct the adapter and reassign beers, and WantedFragment then calls notifyDataSetChanged, so nothing they do is affected.

Order matters because some beers may be incomplete. Today the first image load runs before beer.origin is dereferenced, so a beer with a null origin still shows its own image and then throws. bindRow keeps the same order: the beer image, the flag, then name, brand, country and style. The only difference is that each view is now looked up just before it is filled, not all at the start. Lookups have no side effects, so nothing visible changes. The comment about origin, brand and style needing to be non-null moves above bindRow, where it is still true, and the comment about the shared LazyImage instance stays next to the two image bindings, which still go through that instance with ic_profile.

Take a beer named "Tripel" whose brand is "Abbey", origin "Belgium" and style "Ale". Today the row shows those four texts with its image and the Belgian flag, and getView returns the same convertView it received, or a freshly inflated one. Afterwards bindRow sets the same four texts on the same four ids, bindImage issues the same two DisplayImage calls, and getView returns the same view. Now take a beer whose brand is null. Today the image loads and the name is set, then tvBeerBrand.setText(beer.brand.name) throws a NullPointerException. Afterwards the image loads and the name is set, then evaluating beer.brand.name as the argument to bindText throws the same exception at the same point.

The inflation comment in getView still holds, since the method still inflates only when convertView is null and rebinds every view afterwards. The new helpers are private, so no other class can start depending on them.

A test should bind a complete beer into a freshly inflated row and into a recycled one, and check that all four TextViews show the expected strings. It should check that DisplayImage gets both URLs with the ic_profile placeholder, and that a recycled row comes back as the same instance. A second case with a null origin should still throw after the first image load and before any text is set.

@@ -46,30 +46,38 @@
         // Inflates a row only when no recycled one is offered; every view is rebound below either
         // way.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.list_row_beer, parent, false);
+            convertView = inflateRow(parent);
         }
 
-        ImageView ivBeer = (ImageView) convertView.findViewById(R.id.ivBeer);
-        ImageView ivFlag = (ImageView) convertView.findViewById(R.id.ivFlag);
-        TextView tvBeerName = (TextView)convertView.findViewById(R.id.tvBeerName);
-        TextView tvBeerBrand = (TextView)convertView.findViewById(R.id.tvBeerBrand);
-        TextView tvCountry = (TextView)convertView.findViewById(R.id.tvCountry);
-        TextView tvStyle = (TextView)convertView.findViewById(R.id.tvStyle);
+        bindRow(convertView, getItem(position));
+        return convertView;
+    }
 
-        // Reads beer.origin, beer.brand and beer.style directly, so each must be non-null or
-        // binding the row throws.
-        HoBeer beer = beers.get(position);
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(R.layout.list_row_beer, parent, false);
+    }
 
+    // Reads beer.origin, beer.brand and beer.style directly, so each must be non-null or
+    // binding the row throws.
+    private void bindRow(View row, HoBeer beer) {
         // Both images go through the shared LazyImage instance for this context, each with
         // R.drawable.ic_profile as the third argument.
-        LazyImage.getInstance(context).DisplayImage(beer.urlImage, ivBeer, R.drawable.ic_profile);
-        LazyImage.getInstance(context).DisplayImage(beer.origin.urlImage, ivFlag, R.drawable.ic_profile);
-        tvBeerName.setText(beer.name);
-        tvBeerBrand.setText(beer.brand.name);
-        tvCountry.setText(beer.origin.name);
-        tvStyle.setText(beer.style.name);
+        bindImage(row, R.id.ivBeer, beer.urlImage);
+        bindImage(row, R.id.ivFlag, beer.origin.urlImage);
+        bindText(row, R.id.tvBeerName, beer.name);
+        bindText(row, R.id.tvBeerBrand, beer.brand.name);
+        bindText(row, R.id.tvCountry, beer.origin.name);
+        bindText(row, R.id.tvStyle, beer.style.name);
+    }
 
-        return convertView;
+    private void bindImage(View row, int viewId, String url) {
+        ImageView imageView = (ImageView) row.findViewById(viewId);
+        LazyImage.getInstance(context).DisplayImage(url, imageView, R.drawable.ic_profile);
+    }
+
+    private void bindText(View row, int viewId, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setText(text);
     }
 }
